The offline check only covers the gifts list on the awards-and-gifts tab screen. With the connection gone, a pull-down there must toast the network error and keep the rows already shown. The awards list on the other page has its own refresh path and gets no such check, so it could clear its rows or stay silent when offline without any test failing. Both lists should be held to the same offline behaviour, and the steps for that check should be written once rather than copied for each list.

The screen holds two pull-to-refresh lists in a pager. One is the gifts list, which is used without any tab tap. The other is the awards list, reached by tapping the award tab, which moves the pager to page 1. The existing offline test logs in as "kaze", waits for the gifts list to show data rows, and notes the count. It then goes offline, pulls the list down, expects the net_error_retry_tips toast, idles the main looper and compares the count again. Nothing does the same for the awards list. The awards list is probably fed by its own fragment and its own request, so the gifts case says nothing about how the awards list handles a failed refresh.

The gap is real because the two lists are separate views with separate adapters, and the awards test already shows they behave differently. There a load-more pull on the last page only toasts is_last_page. A refresh that clears the adapter before the request returns, or swallows the error without a toast, would pass every current test as long as the gifts list is fine.

I want the same sequence of steps for both lists. Copying the offline test body and swapping the list id would work, but it would leave two copies of the wait, the offline switch, the pull, the toast check, the looper idle and the count comparison. I prefer a private helper that takes the activity and a list id and runs that sequence. The existing offline test then becomes an open plus one call with R.id.person_game_gift_list. A new test opens as "tester", taps award_layout, checks that the pager is on item 1 as the awards test does, and calls the helper with R.id.person_game_award_list.

I use "tester" for the awards case because that is the account the awards test uses and the one known to return award rows. "kaze" is the account known to return gifts. Tapping the tab before the helper runs matches how the awards list is reached in the other test. The pager assertion makes the test fail clearly if the tab tap stops working, rather than timing out while waiting for rows.

The helper keeps the same checks and the same order as the current offline test. It waits until the refreshable view's count is above 2, because that count includes the pull-to-refresh header and footer. It records the count and calls goOffline. It pulls with false, which is the pull-down direction, since true is the load-more pull in the awards test. It asserts the net_error_retry_tips toast, idles the main looper so any pending list update runs, and asserts the count is unchanged. The comment explaining why the looper is idled moves into the helper's javadoc, so it stays next to the call it explains. The helper declares throws Exception like the tests do, since waitFor is called the same way.

For the gifts list as "kaze", the behaviour is unchanged. Whatever count above 2 the first page gives is recorded, the offline pull toasts the retry tip, and the same count is expected afterwards. For the awards list as "tester", the first page gives a count above 2. One load-more brings it to 8 in the other test, so the first page alone is probably below that. After the offline pull-down, the same first-page count must still be there and the latest toast must be the retry tip rather than is_last_page or nothing.

One edge case is that the pull-down happens on a list that is not on the current pager page for the gifts case. That is how the test works today and it passes there, so I keep it. For the awards case the list is on the visible page after the tap. I do not add an offline load-more check. That is a different path whose toast text the current lines do not pin down, and guessing it would make the test assert behaviour nobody has specified.

The file header promises that an offline pull-down toasts and keeps the rows. I reword it to say this now holds for either list, so the summary still matches the tests. The awards test's remark that the gifts list is used without a tab tap stays true, since only the awards cases tap, and only on the award tab.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the awards-and-gifts tab screen, and works its two lists. The awards list is
  * paged to its end and a row opens its detail. The gifts list copies a claimed code and opens the
- * gift. An offline pull-down toasts the network error and keeps the rows already shown.
+ * gift. An offline pull-down on either list toasts the network error and keeps the rows already
+ * shown.
  */
 package com.brimemex.ptbuskits.ui.person;
 
@@ -31,6 +32,23 @@
 	private MyAwardTabActivity open(String name, String password) throws Exception {
 		login(name, password);
 		return Robolectric.buildActivity(MyAwardTabActivity.class, MyAwardTabActivity.newIntent(context)).setup().get();
+	}
+
+	/**
+	 * Waits for the rows of the given list, goes offline and pulls it down. Offline, the pull-down
+	 * refresh only toasts. Idling the main looper lets any pending list update run before the row
+	 * count is compared, which shows nothing was cleared.
+	 */
+	private void assertOfflinePullDownKeepsRows(MyAwardTabActivity activity, int listId) throws Exception {
+		PullToRefreshListView pullList = activity.findViewById(listId);
+		final ListView list = pullList.getRefreshableView();
+		waitFor(() -> list.getCount() > 2);
+		int rows = list.getCount();
+		goOffline();
+		pull(pullList, false);
+		assertEquals(context.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(rows, list.getCount());
 	}
 
 	@Test
@@ -78,15 +96,14 @@
 	@Test
 	public void offlinePullDownOnlyToasts() throws Exception {
 		MyAwardTabActivity activity = open("kaze", "abcdef");
-		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.person_game_gift_list)).getRefreshableView();
-		waitFor(() -> list.getCount() > 2);
-		int rows = list.getCount();
-		goOffline();
-		// Offline, the pull-down refresh only toasts. Idling the main looper lets any pending list
-		// update run before the row count is compared, which shows nothing was cleared.
-		pull((PullToRefreshListView) activity.findViewById(R.id.person_game_gift_list), false);
-		assertEquals(context.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(rows, list.getCount());
+		assertOfflinePullDownKeepsRows(activity, R.id.person_game_gift_list);
+	}
+
+	@Test
+	public void offlinePullDownOnTheAwardsTabOnlyToasts() throws Exception {
+		MyAwardTabActivity activity = open("tester", "123456");
+		activity.findViewById(R.id.award_layout).performClick();
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.my_award_viewpager)).getCurrentItem());
+		assertOfflinePullDownKeepsRows(activity, R.id.person_game_award_list);
 	}
 }
